Invocation aggregation is launched once, when the monitoring configuration class is loaded, and after that nothing can tell whether it is still alive. If the aggregator task ends, monitoring stops being fed for the rest of the process, with no way to notice or recover short of a restart. Callers should be able to ask whether aggregation is running and to bring it back if it has stopped, over the same collected data. A healthy aggregation must be left alone, and startup must behave as it does today.

Today the pool for aggregation is created inline, as the first argument to the InvocationAggregationStarter constructor, and this class keeps no reference to it. The starter sits in a private static field that has no getter beside the others. So once the class is loaded, the one object that knows whether the aggregator is still working, the ThreadPoolExecutor, is out of reach of everyone who uses this configuration.

That matters because the job can end. The comment above the starter already describes one way, a task that exits at once when it receives nulls, and that wording implies that the task is normally meant to stay alive. An uncaught exception inside it would probably have the same effect. The static initialiser never runs a second time, so nothing here launches the work again. The collection is then probably still being filled by the accessor with nobody draining it, while the reporter works from an aggregation that no longer changes. I would have to check the aggregator itself to know how likely this is, but the missing recovery path is plain from the wiring.

The first step is to hold the pool in its own static field, declared before the starter because static fields are set up in textual order. Aggregation counts as running when the pool has an active thread or something waiting in its queue. Take a pool whose single task is looping: getActiveCount() gives 1 and the answer is true. If that task throws, the active count falls to 0, the queue is empty and the answer is false. Under the present lines both situations look exactly the same from outside, because there is nothing to ask.

The second step is a restart that acts only when that check says no. It shuts down the old pool, builds a fresh one through getTaskExecutor() and constructs a new starter over the existing invocationStatCollection and invocationStatAggregation. Reusing those two objects is essential: the accessor and the reporter were built around them, so new instances would leave recording and reporting attached to abandoned data. In the example with the dead task, the call returns true and the work is launched again; with the live task it returns false and touches nothing.

I considered handing a new starter the old pool, which would be shorter. But an active count is only a momentary reading, and a worker between starting and taking its task can briefly look idle. Shutting the old pool down first interrupts anything misjudged that way, so two aggregators are unlikely to drain one collection, provided the task honours interruption, which still has to be checked. I also decided against reviving the job automatically, since a task that fails every time would then be relaunched endlessly without anyone deciding to.

The restart is synchronized, so two callers who both see a stopped job do not launch it twice. The pool field is volatile because the check reads it without the lock. The new pool is stored before the starter is constructed, so if that constructor throws, the next attempt still finds that pool and shuts it down. One limit deserves a comment: if the starter launches several tasks, losing only some of them still reads as running. The comment in getTaskExecutor() saying that it is called only once also stops being true and needs correcting.

Startup keeps its order: the collection, aggregation and accessor come first, then the pool with the same 5, 10 and 20 settings, then the starter and the reporter. A test should pin down that a running aggregation is reported as such and that a restart request then returns false. It should also check that, once the pool's work has ended, the request returns true while getInvocationStatCollection() and getInvocationStatAggregation() still return the same instances.

@@ -3,7 +3,8 @@
  * loaded. The accessor and the aggregator share one collection, and the aggregator and the
  * reporter share one aggregation. Building the starter launches aggregation on a new pool, and
  * building the reporter starts its minute schedule, so loading this class starts both background
- * jobs.
+ * jobs. The aggregation pool is kept, so that aggregation can be checked and, if it has stopped,
+ * started again over the same collection and aggregation.
  */
 package com.tencent.tsf.atom.monitor.invocation.config;
 
@@ -26,16 +27,22 @@
 	private static InvocationStatAccessor invocationStatAccessor = new InvocationStatAccessor(invocationStatCollection);
 
 	/**
+	 * The pool that aggregation runs on. It is replaced when aggregation is started again.
+	 */
+	private static volatile ThreadPoolExecutor aggregationExecutor = getTaskExecutor();
+
+	/**
 	 * Static fields are set up in textual order, so the collection and aggregation above must stay
-	 * declared first. Otherwise nulls are passed in and the aggregator task exits at once.
+	 * declared first. Otherwise nulls are passed in and the aggregator task exits at once. The pool
+	 * must come before the starter as well, since the starter launches its work there.
 	 */
-	private static InvocationAggregationStarter invocationAggregationStarter = new InvocationAggregationStarter(getTaskExecutor(), invocationStatCollection, invocationStatAggregation);
+	private static InvocationAggregationStarter invocationAggregationStarter = new InvocationAggregationStarter(aggregationExecutor, invocationStatCollection, invocationStatAggregation);
 
 	private static InvocationStatReporter invocationStatReporter = new InvocationStatReporter( invocationStatAggregation );
 
 	private static ThreadPoolExecutor getTaskExecutor(){
-		// Each call builds a new pool named Atom-RPC-Monitor, and it is called only once, for the
-		// starter.
+		// Each call builds a new pool named Atom-RPC-Monitor. It is called when the class is loaded
+		// and again each time aggregation is restarted.
 		ThreadPoolExecutor pool = ThreadPoolUtils.newCachedThreadPool(5, 10, new LinkedBlockingQueue<>(20), new NamedThreadFactory("Atom-RPC-Monitor", true));
 		return pool;
 	}
@@ -56,4 +63,30 @@
 		return invocationStatReporter;
 	}
 
+	/**
+	 * Tells whether the aggregation pool still has work running or waiting. If only some of several
+	 * tasks have ended, this still returns true.
+	 */
+	public static boolean isAggregationRunning() {
+		ThreadPoolExecutor executor = aggregationExecutor;
+		return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
+	}
+
+	/**
+	 * Starts aggregation again if it has stopped. The collection and aggregation are kept, because
+	 * the accessor and the reporter hold on to them.
+	 *
+	 * @return true if aggregation was started again, false if it was still running
+	 */
+	public static synchronized boolean restartAggregationIfStopped() {
+		if (isAggregationRunning()) {
+			return false;
+		}
+		// Stop the old pool first, so that two aggregators do not share the collection.
+		aggregationExecutor.shutdownNow();
+		aggregationExecutor = getTaskExecutor();
+		invocationAggregationStarter = new InvocationAggregationStarter(aggregationExecutor, invocationStatCollection, invocationStatAggregation);
+		return true;
+	}
+
 }
